Each service number row shows a prefix and a number, but the only thing a user can do with that number is copy it. Calling it means leaving the app, opening the dialer, pasting, and putting back the plus sign that copying strips. Tapping the number should open the dialer with the international number filled in, without placing the call. A row with no number must not react to taps, and a number shown without a prefix should be dialled as it stands. On a device with no dialer, the tap should copy the number as the copy icon does, which itself stays unchanged.

The row binds a prefix and a number into two text views and puts a click listener on the copy icon. The number view itself gets only its text and a content description that spaces the digits out for a screen reader. Nothing handles a tap on it, so the one route from this row to a phone call is the clipboard.

That route loses something on the way. The copy listener joins the two displayed texts and strips every plus sign, so a row showing "+86" and "12345" puts "8612345" on the clipboard. Pasted into a dialer, that is no longer marked as an international number, and the user has to know to add the plus again. The copied form may be wanted elsewhere, probably for pasting into a form, so I leave it exactly as it is and give dialling its own form.

I want the tap on the number view, because that is the thing a user expects to call, and it needs no new icon in the layout and no new text. The intent is the dial action rather than the call action: it only fills in the dialer, so the user still confirms, and it needs no call permission. The prefix is probably always a country calling code, given that the value 86 is treated specially further down, but it is worth checking with whoever supplies the data that these numbers are meant to be called.

For the dialled value I strip the plus from both parts, trim the prefix, and put one plus in front. With "+86" and "12345" a tap does nothing today; afterwards the dialer opens with "+8612345". A prefix of "86" without the plus gives the same result, which matters because the binding code already accepts both spellings. If the prefix is blank, adding a plus would turn a local "12345" into a bogus international "+12345", so in that case the number goes through just as displayed, including a plus of its own if it has one.

I build the address with Uri.fromParts rather than by parsing a joined string. Service numbers can contain a hash, and in a parsed address everything after the hash would be taken as a fragment and dropped from the number. fromParts escapes it, so the dialer receives the whole number.

Tablets and other devices without telephony may have nothing that answers the dial action, and startActivity then throws ActivityNotFoundException. A crash on a tap would be worse than the present silence, so I catch that one exception and fall back to copying. The fallback should be the same operation as the icon, with the same stripped value and the same toast, so I move the body of the copy listener into a private method that both callers use. The icon's listener then just calls it; with "+86" and "12345" it still yields "8612345", still read from the views so that it matches the screen.

Recycling needs care. The empty-number branch already resets text and description so that a reused row does not keep old content, and the listener must be reset there too. Setting it to null is not enough, because setOnClickListener marks a view as clickable whatever it is given. The view would then swallow taps and be announced as actionable while doing nothing, so I turn clickable off after clearing the listener. A later bind with a real number makes the view clickable again through the same setter.

One side effect is that a tap on a non-empty number no longer reaches the row behind it. MeUserInfoFragment creates the adapter from a list alone, and that constructor does not change, but whether it also attaches a row click listener still has to be checked. The listener goes through ClickProxy like the others in this class, so it behaves consistently with them. The context used to start the dialer is the adapter's own, which is probably the hosting activity's, so I add no new-task flag.

Tests should pin down the dialled value for "+86", "86" and a blank prefix, and a number containing a hash arriving intact. They should also cover a view rebound from a filled row to an empty one being no longer clickable, and the clipboard holding "8612345" both from the icon and from a tap when no activity accepts the dial intent. The header comment counts the row's actions, so it has to mention the new one.

@@ -1,14 +1,19 @@
 /*
- * Binds each JosBean row to show a name, a prefix and a number, and gives the row two actions. The
+ * Binds each JosBean row to show a name, a prefix and a number, and gives the row three actions. The
  * copy icon reads the prefix and number back from the displayed views, removes every plus sign and
- * puts the result on the clipboard. Rows whose prefix is 86 also show an application button, which
+ * puts the result on the clipboard. A tap on the number opens the dialer with the international
+ * number, or copies it when the device has no dialer.
+ * Rows whose prefix is 86 also show an application button, which
  * navigates through ARouter with a fixed code and title; other rows hide it.
  */
 package com.talmetec.home.page.me2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,22 +46,18 @@
             // end, so "123" becomes " 1 2 3 " and trim leaves "1 2 3", which lets a screen reader
             // announce the digits one by one.
             binding.tvNumber.setContentDescription(number.replace("", " ").trim());
+            binding.tvNumber.setOnClickListener(new ClickProxy(v-> dialNumber(binding)));
         } else {
-            // Text and description are reset when the number is empty, so a recycled row does not
-            // keep the previous item's number.
+            // Text, description and tap are reset when the number is empty, so a recycled row does
+            // not keep the previous item's number.
             binding.tvNumber.setText("");
             binding.tvNumber.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.tvNumber.setOnClickListener(null);
+            binding.tvNumber.setClickable(false);
         }
 
-        binding.ivCopy.setOnClickListener(new ClickProxy(v->{
-            // Reads the views rather than the item, so the copied value matches what is on screen;
-            // a prefix "+86" with number "12345" is copied as "8612345" once the escaped regex
-            // strips the plus.
-            String codeNumber = binding.tvPrefix.getText().toString() + binding.tvNumber.getText().toString();
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", codeNumber.replaceAll("\\+", "")));
-            ToastUtils.showShort(LR.string.buddyMainMe_tipTextCopy);
-        }));
+        binding.ivCopy.setOnClickListener(new ClickProxy(v-> copyNumber(binding)));
 
         // Only the "86" prefix (with or without "+") shows the button. Otherwise it is hidden so a
         // recycled row does not keep it.
@@ -72,4 +73,28 @@
         }
 
     }
+
+    // Reads the views rather than the item, so the copied value matches what is on screen; a prefix
+    // "+86" with number "12345" is copied as "8612345" once the escaped regex strips the plus.
+    private void copyNumber(HomeRecyclerItemMeJosServiceNumberBinding binding) {
+        String codeNumber = binding.tvPrefix.getText().toString() + binding.tvNumber.getText().toString();
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", codeNumber.replaceAll("\\+", "")));
+        ToastUtils.showShort(LR.string.buddyMainMe_tipTextCopy);
+    }
+
+    // Fills in the dialer without placing the call. A prefix "86" or "+86" with number "12345" is
+    // dialled as "+8612345"; without a prefix the number is dialled as displayed.
+    private void dialNumber(HomeRecyclerItemMeJosServiceNumberBinding binding) {
+        String prefix = binding.tvPrefix.getText().toString().replace("+", "").trim();
+        String number = binding.tvNumber.getText().toString();
+        String dialable = prefix.isEmpty() ? number : "+" + prefix + number.replace("+", "");
+        try {
+            // fromParts escapes a "#", which would otherwise cut the number short.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap acts like the copy icon.
+            copyNumber(binding);
+        }
+    }
 }
